When a token refresh fails, for example during a short network drop, the next caller of getAccessToken() sets off a new refresh but is failed at once with the old RefreshError. The refreshed token only helps whoever asks later. Subscribing again to the same Single sets off nothing.

Each subscription should check the current sign-in state and get the outcome of a refresh made for it. That means a fresh token if the refresh works and the same RefreshError if it fails, even if the caller waits longer. Concurrent callers should still share one request. Valid tokens, signed-out callers and logout while waiting should behave as they do now.

A token request has two halves that do not know about each other. getAccessToken() sends a bare Object into accessTokenNeededStream, and that signal may start a refresh. It then filters the auth state subject for something usable. The signal carries no information about which state the caller found, so nothing links the refresh to the caller that is about to wait.

The weak spot is a state marked RefreshError. lastRefreshThrewErrorStream samples that state on the next signal, so the next caller does start a retry. The same caller then subscribes to the subject, which replays its current value. That is normally still the RefreshError state, because the retry has only just been started. The filter treats any RefreshError as final and throws, so the caller who triggered the recovery is the one who cannot benefit from it.

Take an access token with expiry 10:00, a clock at 10:05 and a current state marked RefreshError because an earlier refresh failed. Under the present lines the signal makes sample emit, a refresh starts, and the filter sees the replayed RefreshError and ends the Single with that exception. If the retry brings back a token expiring at 11:05 a moment later, only a second caller sees it. Under the new lines the first caller ignores the replayed state, because it is the very state it asked to have replaced, and receives the token that expires at 11:05.

If the retry fails instead, for any reason but invalid credentials, the subject receives another state marked RefreshError. That is a different object from the one the caller captured, so the filter throws as it does today. The error is the same kind, but it now describes the attempt made for this caller. The cost is time: a caller that used to fail at once now waits for the request to finish, and the failure probably arrives on the thread the refresh ran on.

To tell an old failure from a new one, the caller has to remember what it saw. So accessTokenNeededStream will carry the NIDAuthState that was current when the token was requested, and the filter will skip a RefreshError only when it is that same object. I limit the skip to RefreshError on purpose. A captured state that is still valid has to pass straight through, and one that has merely expired is already passed over by the validity check.

With the state in the signal, the two trigger streams collapse into one. tokenExpiredStream combines the last good state with the signal and relies on a Boolean flipping between valid and invalid, while lastRefreshThrewErrorStream covers the failures the first one leaves out. A single refreshNeededStream can ask one question of the requested state: is it signed in, and is it either marked RefreshError or past its expiry? needsRefresh holds that condition.

Sharing one request between callers has to survive this. Today distinctUntilChanged drops repeated false values while a refresh runs. In the new stream it compares states, so ten callers that all find the same expired state produce ten signals and one refresh. The same now holds during a retry: callers who find the failed state while the retry is running join it and wait.

The comparison has to be by identity. If NIDAuthState defines equality by value, two failed refreshes in a row would probably give equal states, since the login provider, the tokens and the expiry are carried over and the type is RefreshError both times. The default comparison would then swallow the second retry, and a caller would wait for a request that never starts. The overload of distinctUntilChanged that takes a Func2 lets me compare references, and Func2 is already imported.

This rests on every finished refresh leaving a different object in the subject. On success a new state is probably published, on failure a new one marked RefreshError, and after a logout the current state is the empty one. I still want to check the failure handler for that, because a refresh that ended without replacing the state would leave its callers waiting.

I considered clearing the RefreshError mark just before a retry, so that the existing filter would simply keep waiting. That would push an artificial state through the subject and, through setupSaveAuthState, probably into storage, only to steer a waiting caller. I also considered a lock with a field for the running request, but the signal stream already does that job, and keeping the logic there fits the rest of the class. The signal can come from several threads, so I wrap the PublishSubject with toSerialized(), which makes the comparison see one request at a time.

The captured state belongs to one attempt, not to the Single as a whole. If it were taken when the method is called, a later retry on the same Single would meet a newer RefreshError, fail at once and ask for nothing. So I defer the work: each subscription checks the login, captures the state and sends its request. The login check and the start of a refresh therefore happen on subscription rather than on the call. The wrapper around this class checks isLoggedIn() before it asks for a token, and a signed-out subscriber still gets the IllegalArgumentException with "User not logged in".

A logout while waiting keeps its present result. The empty state is not the captured one and is not signed in, so the filter throws the RefreshError exception. If the logout lands between the login check and the capture, the captured state is the empty one: needsRefresh rejects it, no request goes out, and the filter fails the caller. One narrow window stays as it is: a token valid when requested but expired by the time the filter looks at it waits until another request arrives.

Since the refresh setup no longer reads the state stream, it loses its parameter, and the comments saying that all three setups receive the seeded state need correcting. A seeded state that is already marked RefreshError gains from this too: the first request after start finds it current, retries it and waits, where today it fails at once.

Tests should start from a RefreshError state with expiry 10:00 and a clock at 10:05, and check that the first subscriber receives the token when the refresh succeeds and RefreshError when it fails. Another should subscribe twice while the request is pending and expect one token request. A third should let the refresh fail twice in a row and check that subscribing again to the same Single starts a new request each time. A valid token should come back with no request, and a logout while waiting should end with RefreshError.

@@ -4,7 +4,8 @@
  * NIDTokenResponseCallback. It then pushes the resulting state into the shared BehaviorSubject,
  * and logout pushes the empty state. Three subscriptions, attached when the subject is first
  * created, persist each new state, cancel a pending relogin on sign-in, and start a refresh when a
- * caller asks for a token that has expired or whose last refresh failed. Readers such as
+ * caller asks for a token that has expired or whose last refresh failed. That caller then gets the
+ * outcome of this refresh, not the failure of the earlier one. Readers such as
  * isLoggedIn, userInfo and loginProvider look at the subject's current value.
  */
 package net.brasaro.nid.core;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -55,6 +57,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class NIDManager implements IsLoggedInProvider, UserAccessTokenProvider, UserEmailProvider, UserIdProvider {
 
@@ -76,10 +79,11 @@
      */
     private Supplier<BehaviorSubject<NIDAuthState>> authStateStream;
     /**
-     * Emits a bare signal each time getAccessToken passes its login check; it keeps no value, so a
-     * signal sent before the refresh subscriptions exist is lost.
+     * Emits the state found current each time a subscription to getAccessToken passes its login
+     * check. It is serialized because tokens may be requested from several threads at once, and it
+     * keeps no value, so a signal sent before the refresh subscription exists is lost.
      */
-    private PublishSubject<Object> accessTokenNeededStream;
+    private Subject<NIDAuthState, NIDAuthState> accessTokenNeededStream;
 
     public NIDManager(AuthorizationService authService,
                       NIDAnonymousUtidRepository utidRepository,
@@ -103,19 +107,20 @@
         this.logger = logger;
         this.reloginUsecase = reloginUsecase;
 
-        accessTokenNeededStream = PublishSubject.create();
+        accessTokenNeededStream = PublishSubject.<NIDAuthState>create().toSerialized();
 
         authStateStream = Suppliers.memoize(new Supplier<BehaviorSubject<NIDAuthState>>() {
             @Override
             public BehaviorSubject<NIDAuthState> get() {
                 // Seeds the subject with the persisted state, so readers see a current value right
-                // away and each subscription set up below receives it first.
+                // away and each subscription made to it below receives it first.
                 BehaviorSubject<NIDAuthState> stream = BehaviorSubject.create(mAuthStateRepository.loadAuthState());
-                // The three setups subscribe before the subject is returned, and each gets the
-                // seeded state replayed at once, which is why saving skips one item.
+                // The three setups subscribe before the subject is returned. Saving and relogin get
+                // the seeded state replayed at once, which is why saving skips one item; refreshing
+                // listens to the access-token signals instead.
                 setupSaveAuthState(stream);
                 setupRelogin(stream);
-                setupTokenRefresh(stream);
+                setupTokenRefresh();
                 return stream;
             }
         });
@@ -248,6 +253,17 @@
 
     @Override
     public Single<String> getAccessToken() {
+        // Deferred, so every subscription, a retry of the same Single included, looks at the state
+        // current at that moment and asks for a refresh of its own when one is needed.
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return requestAccessToken();
+            }
+        });
+    }
+
+    private Single<String> requestAccessToken() {
         // Rejects before signalling, so no refresh starts for a signed-out user.
         if (!isLoggedIn()) {
             return Single.error(new IllegalArgumentException("User not logged in"));
@@ -255,9 +271,11 @@
 
         final BehaviorSubject<NIDAuthState> subj = authStateStream.get();
 
-        // The get() above ensures the memoized refresh subscriptions already listen to this
-        // PublishSubject when the signal fires.
-        accessTokenNeededStream.onNext(new Object());
+        // The get() above ensures the memoized refresh subscription already listens to this
+        // stream when the signal fires. The state is remembered to tell a failure that was there
+        // before this request from one that comes after it.
+        final NIDAuthState requestedState = getAuthState();
+        accessTokenNeededStream.onNext(requestedState);
 
         // The subject replays its current value, so a still-valid token is returned at once;
         // otherwise the Single waits for a refreshed state. Example: expiry 10:00 and clock 10:05
@@ -266,6 +284,12 @@
         return subj.filter(new Func1<NIDAuthState, Boolean>() {
             @Override
             public Boolean call(NIDAuthState authState) {
+                if (authState == requestedState && NIDAuthState.isRefreshErrorState(authState)) {
+                    // An earlier refresh left this failure behind and the signal above has it
+                    // retried, so the caller waits for the state that replaces it.
+                    return false;
+                }
+
                 if (NIDAuthState.isRefreshErrorState(authState) || !NIDAuthState.isSignedInState(authState)) {
                     // Throwing inside filter ends the Single with this RefreshError exception, so
                     // a failed refresh or a logout while waiting fails the caller instead of
@@ -403,12 +427,13 @@
                 .subscribe();
     }
 
-    private void setupTokenRefresh(Observable<NIDAuthState> stream) {
-        // Both triggers start the same refresh, and the Boolean they emit is not read.
-        Observable.merge(tokenExpiredStream(stream), lastRefreshThrewErrorStream(stream))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
+    private void setupTokenRefresh() {
+        // The emitted state only triggers the refresh; the request itself reads the state that is
+        // current when it runs.
+        refreshNeededStream()
+                .subscribe(new Action1<NIDAuthState>() {
+                    @Override
+                    public void call(NIDAuthState staleState) {
                         // Each trigger starts a new request on a new thread, so results re-enter
                         // the subject from that thread.
                         refreshAccessToken()
@@ -445,51 +470,32 @@
                 });
     }
 
-    private Observable<Boolean> tokenExpiredStream(Observable<NIDAuthState> stream) {
-        // Only signed-in states without a refresh error take part, so a RefreshError leaves the
-        // last good state here, and combineLatest emits only after the first access-token signal.
-        // Example: a request with a valid token gives true; a later request after expiry gives
-        // false and triggers one refresh; repeated requests while still false are dropped by
-        // distinctUntilChanged until a refreshed valid state yields true.
-        return Observable.combineLatest(
-                stream.filter(new Func1<NIDAuthState, Boolean>() {
+    private Observable<NIDAuthState> refreshNeededStream() {
+        // Emits a requested state once when its token cannot be used, so all callers that find the
+        // same state share one refresh. Example: three requests against one expired state start a
+        // single refresh; if it fails, the next request finds the new RefreshError state and starts
+        // one retry, driven by that caller rather than a timer.
+        return accessTokenNeededStream
+                .filter(new Func1<NIDAuthState, Boolean>() {
                     @Override
                     public Boolean call(NIDAuthState authState) {
-                        return NIDAuthState.isSignedInState(authState) && !NIDAuthState.isRefreshErrorState(authState);
-                    }
-                }),
-                accessTokenNeededStream,
-                new Func2<NIDAuthState, Object, Boolean>() {
-                    @Override
-                    public Boolean call(NIDAuthState authState, Object o) {
-                        return isTokenValid(authState);
-                    }
-                })
-                .distinctUntilChanged()
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean isValid) {
-                        return !isValid;
+                        return needsRefresh(authState);
+                    }
+                })
+                .distinctUntilChanged(new Func2<NIDAuthState, NIDAuthState, Boolean>() {
+                    @Override
+                    public Boolean call(NIDAuthState previous, NIDAuthState current) {
+                        // Compares identity on purpose: two failed refreshes in a row can leave
+                        // states with the same content, and each of them deserves its own retry.
+                        return previous == current;
                     }
                 });
     }
 
-    private Observable<Boolean> lastRefreshThrewErrorStream(Observable<NIDAuthState> stream) {
-        // sample emits the latest RefreshError state once, at the next access-token signal after
-        // it was published, so each failed refresh gets one retry, driven by the next caller
-        // rather than a timer.
-        return stream.filter(new Func1<NIDAuthState, Boolean>() {
-            @Override
-            public Boolean call(NIDAuthState authState) {
-                return NIDAuthState.isRefreshErrorState(authState);
-            }
-        })
-                .sample(accessTokenNeededStream).map(new Func1<NIDAuthState, Boolean>() {
-                    @Override
-                    public Boolean call(NIDAuthState authState) {
-                        return isTokenValid(authState);
-                    }
-                });
+    private boolean needsRefresh(NIDAuthState authState) {
+        // A signed-out state has nothing to refresh; a RefreshError is retried whatever its expiry.
+        return NIDAuthState.isSignedInState(authState)
+                && (NIDAuthState.isRefreshErrorState(authState) || !isTokenValid(authState));
     }
 
     private void handleTokenRefreshError(Throwable throwable) {
